The service-time rule flips at 13:00: before then tomorrow morning can still be booked, afterwards it cannot. The tests only probe 9 and 15 o'clock, far from that line. An off-by-one in the comparison, such as treating 13:xx as still morning or 12:xx as too late, would pass unnoticed. They also only check that an accepted morning booking lies somewhere in the future, not that it falls tomorrow. The last hour before one and the first hour after it should both be covered. An accepted booking should be shown to land on tomorrow's date. The hour the clock helper sets should be confirmed, not assumed.

The tests steer the screen's idea of "now" without touching the system clock. localHour reads the current UTC hour and folds the difference to the wanted hour into an offset between -11 and 12. It then makes a GMT zone with that whole-hour offset the default. tearDown puts back the zone that was captured when the test instance was built. Three cases use this today. At 15 o'clock the morning slot is refused with the toast "服务时间请选择24小时之后", stays unchecked, and saving returns type 2. At 9 o'clock an empty save gives "请选择日期", and after picking morning the result is RESULT_OK with type 1 and a time later than now. A reopened choice survives two clicks on tb_detail_time.

The class comment states the rule as "tomorrow morning only while it is still before 13:00". Nothing tests near 13:00. Both 9 and 15 are hours away from the boundary, so the screen could compare with the wrong operator or the wrong constant and still pass. Examples are treating 13:00–13:59 as morning-bookable, or refusing at 12:xx. The boundary is where this rule can most easily be wrong, so it is the gap worth closing.

The helper can reach the boundary exactly, and its comment undersells that. All offsets are whole hours, so the local minutes are always the UTC minutes, but the local hour of day equals the target exactly. Take target 12 at 23:xx UTC: (12-23)%24 is -11, plus 24 plus 11 is 24, mod 24 is 0, minus 11 is -11. That gives GMT-11:00, and 23 minus 11 is 12:xx local. Now take target 13 at 00:xx UTC: 13 plus 35 is 48, mod 24 is 0, minus 11 is -11. That gives GMT-11:00 again, and local time is 13:xx on the previous calendar day. With 12 every minute of the hour is before 13:00, and with 13 none is. That makes a 12 case and a 13 case deterministic. The comment that says the local time is "only near the target hour" is misleading and needs rewording to say the hour is exact and only the minutes follow UTC.

There is one real weakness left in localHour. The UTC hour is read once, and the zone is set afterwards. If the UTC hour ticks over between that read and the moment the screen looks at the clock, the local hour is one later than asked. At 9 or 15 that does not matter. At 12 it would silently push the "before one" case onto the wrong side of the rule. I want localHour to read the local hour back through Calendar.getInstance(), which now uses the new default zone, and assert it equals the target. A roll-over then shows up as a clear "local hour" failure instead of a confusing assertion deeper in a test. I considered a retry loop instead. It would hide the race rather than expose it, and the window is tiny, so a plain assert is enough.

I am adding two cases that mirror the existing ones. The first puts the clock at 13 and repeats the afternoon expectations exactly: the same refusal toast, morning left unchecked, and type 2 on save. I expect the same outcome as at 15 because 13:xx is not before 13:00. The second puts the clock at 12 and repeats the morning expectations: morning becomes checked, save gives RESULT_OK and type 1. It skips the empty-save toast, since the 9 o'clock case already pins that. Together they bracket the flip point with one hour on each side. Under the present tests, a screen that refused at 12:30 would pass everything. With the new cases, the 12 o'clock test fails on the checked state or on the result type.

The second sharpening is about the returned time. Today the only check is SERVER_TIME_KEY greater than System.currentTimeMillis(). Any future instant passes that, including later today or a week out. The rule says tomorrow morning, so I want a helper that answers whether an instant falls on the local calendar day after today. It takes Calendar.getInstance(), adds one DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with a Calendar set to the instant. Adding to DAY_OF_YEAR through Calendar handles the turn of the year, so on 31 December tomorrow is day 1 of the next year and both fields match. The check works in the default zone, which localHour has set, so it agrees with the clock the screen sees.

That helper goes into the existing 9 o'clock test next to the later-than-now check, which stays. It also goes into the new 12 o'clock test. The comment in the 9 o'clock test that promises "a time later than now" gets extended to say tomorrow's date, and its "about 9:00" becomes the 9 o'clock hour, in line with the exact-hour helper. Midnight cannot interfere with the date comparison. Both tests sit at 9 or 12 local, so "today" cannot roll over between the save and the check.

One interaction deserves thought. The 13 o'clock case can land on the previous UTC calendar day, as in the GMT-11:00 example. The screen's own notion of tomorrow then also comes from the default zone, so the refusal does not depend on which day it is. The 13 case asserts nothing about dates anyway, only the toast, the unchecked button and type 2.

tearDown needs nothing new. Each new test calls localHour, which changes the default zone, and the zone captured per instance is restored afterwards as before. The new assert in localHour runs before the activity launches. A failure there still goes through tearDown, because JUnit runs @After methods after a failing test.

The header comment at the top of the file gets one more sentence. It says that the hours on both sides of 13:00 are tested and that localHour checks the hour it sets, so the next reader knows the boundary is deliberately covered. Names the app relies on stay as they are: SERVER_TYPE_KEY, SERVER_TIME_KEY, the view ids and the AppDriver calls are all used the same way the existing tests use them. No new imports are needed, because Calendar and the assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the service-time screen against the local clock, which localHour moves by changing the
- * default time zone instead of the system time. tearDown restores the zone captured when the test
+ * default time zone instead of the system time. The hours on both sides of 13:00 are tested, since
+ * that is where the rule flips, and localHour checks the hour it sets. tearDown restores the zone captured when the test
  * instance was created, so later tests see the original zone. After each save the tests read
  * SERVER_TYPE_KEY and SERVER_TIME_KEY from the result intent.
  */
@@ -40,16 +41,29 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Puts the local clock at about the given hour by choosing the time zone. */
+    /** Puts the local clock at the given hour by choosing the time zone, and checks that it took. */
     private static void localHour(int hour) {
         // Folds the hour difference into the range -11..12. Example: hour 15 at 20:00 UTC gives
-        // (15-20)%24 = -5, +24+11 = 30, %24 = 6, -11 = -5, so GMT-05:00. Minutes are ignored, so
-        // the local time is only near the target hour.
+        // (15-20)%24 = -5, +24+11 = 30, %24 = 6, -11 = -5, so GMT-05:00. Offsets are whole hours,
+        // so the local hour is exactly the target while the minutes stay those of UTC.
         int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         int offset = ((hour - utc) % 24 + 24 + 11) % 24 - 11;
         // %+03d writes a signed two-digit hour, such as +10 or -05, giving zone ids like
         // GMT-05:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // The UTC hour can roll over between the read above and now. The boundary tests need the
+        // exact hour, so fail here rather than test the wrong side of 13:00.
+        assertEquals("local hour", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** True when the time falls on the local calendar day after today. */
+    private static boolean isTomorrow(long millis) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -66,11 +80,24 @@
     }
 
     @Test
+    public void oneOClockRefusesTomorrowMorning() {
+        localHour(13);
+        SetServiceTimeActivity screen = AppDriver.launch(SetServiceTimeActivity.class);
+        // 13:xx is no longer before 13:00, so the first hour of the afternoon is treated like 15:00.
+        AppDriver.click(screen, R.id.rb_morning);
+        assertEquals("服务时间请选择24小时之后", AppDriver.lastToast());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_morning)).isChecked());
+        AppDriver.click(screen, R.id.tv_save);
+        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra(SetServiceTimeActivity.SERVER_TYPE_KEY, 0));
+    }
+
+    @Test
     public void morningAcceptedBeforeOne() {
         localHour(9);
         SetServiceTimeActivity screen = AppDriver.launch(SetServiceTimeActivity.class);
         // Before a choice is made, save is rejected with a toast. After the morning slot is picked
-        // at about 9:00, the result is RESULT_OK with type 1 and a time later than now.
+        // in the 9 o'clock hour, the result is RESULT_OK with type 1 and a time later than now,
+        // on tomorrow's date.
         AppDriver.click(screen, R.id.tv_save);
         assertEquals("请选择日期", AppDriver.lastToast());
         AppDriver.click(screen, R.id.rb_morning);
@@ -78,6 +105,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra(SetServiceTimeActivity.SERVER_TYPE_KEY, 0));
         assertTrue(shadowOf(screen).getResultIntent().getLongExtra(SetServiceTimeActivity.SERVER_TIME_KEY, 0) > System.currentTimeMillis());
+        assertTrue(isTomorrow(shadowOf(screen).getResultIntent().getLongExtra(SetServiceTimeActivity.SERVER_TIME_KEY, 0)));
+    }
+
+    @Test
+    public void morningAcceptedInLastHourBeforeOne() {
+        localHour(12);
+        SetServiceTimeActivity screen = AppDriver.launch(SetServiceTimeActivity.class);
+        // Every minute of 12:xx is still before 13:00, so the morning slot is taken and saved.
+        AppDriver.click(screen, R.id.rb_morning);
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_morning)).isChecked());
+        AppDriver.click(screen, R.id.tv_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra(SetServiceTimeActivity.SERVER_TYPE_KEY, 0));
+        assertTrue(isTomorrow(shadowOf(screen).getResultIntent().getLongExtra(SetServiceTimeActivity.SERVER_TIME_KEY, 0)));
     }
 
     /** Reopened with an earlier choice, the screen shows it and returns it, also after no-waiting is turned on and off. */
